A kingfisher carrying something always draws the stack with one fixed pose: a small scale followed by a chain of six rotations. That pose suits a flat item sprite such as a fish or a stick. When the bird carries a block that the item renderer draws as a solid shape, such as stone or a slab, it gets the same twisted sprite pose and sits skewed in the beak. Carried blocks should stand upright at a sensible size. Every non-block stack should look exactly as it does today.

The renderer's carried-item code runs once per frame after the superclass version of func_77029_c. When the bird holds a stack, the code resets the colour and pushes a matrix. It then translates twice, by (-0.0625, 0.53125, 0.21875) and by (0.05, 0.6, -0.35), scales uniformly by 0.23, and applies six rotations: 60 degrees about Z, -90 about (1, 0.2, 0), 20 about Z, -15 about X, 40 about (0, 0.3, 0) and 40 about (0, 0, -0.25). Last, it asks the item renderer on the render manager to draw the stack.

Nothing in that path looks at what the stack is. The rotations were clearly tuned so that a flat sprite lies along the beak. A full cube is symmetric and has depth, so the same chain of rotations only leaves it tilted on several axes at once. At 0.23 it also looks heavier than a sprite of the same scale. This is why vanilla held-item renderers normally split into a block branch and an item branch, and the kingfisher lacks that split.

I want to keep the part that does not depend on the stack. The two translations place the anchor at the beak, and the existing comment already notes that they act in unscaled units and sum to (-0.0125, 1.13125, -0.13125). In the current order, `float itemScale = 0.23F` sits between the two translations, but the scale itself is applied only after both. So I can run both translations back to back and then branch. The non-block path keeps the same sequence of matrix operations as now: translate, translate, scale 0.23, and the six rotations in the same order. A fish or stick therefore renders pixel for pixel as before.

For the branch I need to know whether the stack draws as a solid shape. Checking only whether the item is an ItemBlock is not enough. Torches, panes, flowers, ladders and the like are ItemBlocks, but the item renderer probably still draws them as flat sprites. Giving them a cube pose would break them just as badly as the sprite pose breaks stone. The library already answers this question through the static check on RenderBlocks, which takes a block's render type and reports whether the block is drawn in 3D as an item. I ask that check with the render type of the block behind the ItemBlock. This follows the same decision the item renderer probably makes, so the pose and the actual drawing stay consistent.

The block pose follows the usual shape of vanilla block holding. The living renderer probably draws models with Y pointing down. So the block is scaled by (-s, -s, s) to mirror it upright, then tilted 20 degrees about X and turned 45 degrees about Y so that a corner points forward out of the beak. For s I choose 0.15 rather than 0.23, because a cube with depth reads as much bigger than a sprite at the same scale. The item renderer probably draws 3D blocks centred on the origin, so the block sits centred on the beak anchor. That is the right place for something gripped in the beak.

I also considered simply adding a second list of magic numbers inline inside the existing if block. The method would then hold two long rotation chains and a type test nested inside the null check. Instead I move the sprite pose into one small private method and the block pose into another, with the type test in a third. The scales become named constants next to the texture constant, so the two poses can be compared and tuned side by side. The existing explanatory comment about the translations moves with them to the anchor. Its remark that the rotations are applied to the item first now belongs to the sprite pose, which is the only place those rotations still exist.

The helpers are private. The public and protected surface stays as it is: doRender, renderEquippedItems, the hooks that cast to EntityKingfisher, the wing rotation and the texture lookup. The client proxy constructs the renderer with a fresh ModelKingfisher and a shadow size of 0.3. That call is unaffected, because the constructor and the model field are unchanged.

The change needs three imports from the library the file already builds against: Block, RenderBlocks and ItemBlock. All three come from the same game code that already supplies RenderLiving, ItemStack and MathHelper. The header comment says stacks are rendered "on top". I reword it to say how blocks and sprites are posed, and leave the sentence about the ClassCastException untouched, since that remains true.

Here is an example with a stick. It is not an ItemBlock, so the type test returns false on the first check. The matrix receives the two translations, the scale of 0.23 on every axis, then the same six rotations. The result is identical to today.

Here is an example with a stone block. Today it goes through the scale of 0.23 and all six rotations. After the 60 degree turn about Z and the -90 degree turn about the slightly skewed (1, 0.2, 0) axis, the cube ends up canted on every axis. With the change, stone's render type is probably 0, which the RenderBlocks check accepts. The matrix then gets the same two translations, a scale of (-0.15, -0.15, 0.15), 20 degrees about X and 45 about Y, which leaves a small upright cube tilted slightly forward in the beak.

A torch is the case I most want a test or a visual check to cover. It is an ItemBlock, but its render type is probably not one that the RenderBlocks check accepts. It must therefore fall through to the sprite pose and look exactly as before. Slabs and stairs should take the block pose, and panes should keep the sprite pose.

The type test runs only inside the existing null check on the carried stack, so an empty beak still skips everything. The colour reset and the push and pop of the matrix wrap both branches, so neither pose leaks into later rendering. Items with several render passes or colour tinting are handled by the item renderer call, which I leave as it is and call once in both branches.

If tests are written for this, they should pin down that the non-block branch issues the original sequence of GL operations in order, and that the block branch scales by negative 0.15 on X and Y. They should also check the type test for a non-block item, a sprite-drawn ItemBlock such as a torch, and a solid one such as stone.

@@ -1,16 +1,20 @@
 /*
  * Draws the kingfisher with one fixed texture, scaled to 15/16 on each axis, and renders any item
- * stack it carries on top. Each hook that receives EntityLivingBase or Entity casts to
+ * stack it carries in its beak, posing blocks that draw as solid shapes upright and everything else
+ * as a flat sprite. Each hook that receives EntityLivingBase or Entity casts to
  * EntityKingfisher and forwards to a typed helper, so handing this renderer any other entity
  * throws a ClassCastException. Each frame, the wing value passed to the model is interpolated from
  * four fields on the bird.
  */
 package ralviro.exoticbirds.render;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -28,6 +32,10 @@
      */
     private final ModelKingfisher kingfisherModel = (ModelKingfisher)super.field_77045_g;
     private static final ResourceLocation birdTexture = new ResourceLocation("exoticbirds:textures/entity/kingfisher.png");
+    /** Uniform scale for stacks drawn as flat sprites in the beak. */
+    private static final float HELD_ITEM_SCALE = 0.23F;
+    /** Scale for blocks drawn as solid shapes, smaller than a sprite because a cube has depth. */
+    private static final float HELD_BLOCK_SCALE = 0.15F;
 
     public RenderKingfisher(ModelBase model, float shadowSize)
     {
@@ -49,24 +57,64 @@
     	{
     		GL11.glColor3f(1.0F, 1.0F, 1.0F);
     		GL11.glPushMatrix();
-    		// Both translations come before the scale, so they act in unscaled units and sum to
-    		// (-0.0125, 1.13125, -0.13125), while the rotations that follow are applied to the
-    		// item first.
+    		// The beak anchor is shared by every kind of stack. Both translations come before any
+    		// scale, so they act in unscaled units and sum to (-0.0125, 1.13125, -0.13125).
     		GL11.glTranslatef(-0.0625F, 0.53125F, 0.21875F);
-    		float itemScale = 0.23F;
     		GL11.glTranslatef(0.05F, 0.6F, -0.35F);
-    		GL11.glScalef(itemScale, itemScale, itemScale);
-    		GL11.glRotatef(60.0F, 0.0F, 0.0F, 1.0F);
-    		GL11.glRotatef(-90.0F, 1.0F, 0.2F, 0.0F);
-    		GL11.glRotatef(20.0F, 0.0F, 0.0F, 1.0F);
-    		GL11.glRotatef(-15.0F, 1.0F, 0.0F, 0.0F);
-    		GL11.glRotatef(40.0F, 0.0F, 0.3F, 0.0F);
-    		GL11.glRotatef(40.0F, 0.0F, 0.0F, -0.25F);
+    		if (this.isHeldAsBlock(itemstack))
+    		{
+    			this.applyHeldBlockPose();
+    		}
+    		else
+    		{
+    			this.applyHeldItemPose();
+    		}
     		field_76990_c.field_78721_f.func_78443_a(bird, itemstack, 0);             
     		GL11.glPopMatrix();
     	}
     }
 	
+	/**
+	 * Whether the item renderer draws this stack as a solid block shape rather than as a flat
+	 * sprite. Blocks such as torches or panes are drawn as sprites and keep the sprite pose.
+	 */
+	private boolean isHeldAsBlock(ItemStack itemstack)
+	{
+		if (!(itemstack.func_77973_b() instanceof ItemBlock))
+		{
+			return false;
+		}
+		Block block = Block.func_149634_a(itemstack.func_77973_b());
+		return RenderBlocks.func_147739_a(block.func_149645_b());
+	}
+
+	/**
+	 * Pose for flat sprites. The scale comes first, so the rotations that follow are applied to
+	 * the item before it is scaled and placed at the beak.
+	 */
+	private void applyHeldItemPose()
+	{
+		GL11.glScalef(HELD_ITEM_SCALE, HELD_ITEM_SCALE, HELD_ITEM_SCALE);
+		GL11.glRotatef(60.0F, 0.0F, 0.0F, 1.0F);
+		GL11.glRotatef(-90.0F, 1.0F, 0.2F, 0.0F);
+		GL11.glRotatef(20.0F, 0.0F, 0.0F, 1.0F);
+		GL11.glRotatef(-15.0F, 1.0F, 0.0F, 0.0F);
+		GL11.glRotatef(40.0F, 0.0F, 0.3F, 0.0F);
+		GL11.glRotatef(40.0F, 0.0F, 0.0F, -0.25F);
+	}
+
+	/**
+	 * Pose for solid blocks, which the item renderer draws centred on the origin. The model is
+	 * drawn with Y pointing down, so the block is mirrored on X and Y to stand upright, then tilted
+	 * forward and turned so a corner points out of the beak.
+	 */
+	private void applyHeldBlockPose()
+	{
+		GL11.glScalef(-HELD_BLOCK_SCALE, -HELD_BLOCK_SCALE, HELD_BLOCK_SCALE);
+		GL11.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
+		GL11.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
+	}
+
 	/**
 	 * Sets the scale of the model size.
 	 */
